Tapping the open button or the like/comment counts can crash the app. This happens when the installed Facebook app cannot handle its in-app link, or when nothing on the device can open the post link. The post should open through the plain link instead, or the user should get a short message.

openInBrowser looks up the com.facebook.katana package. For versionCode 3002850 or newer it starts an ACTION_VIEW intent on "fb://facewebmodal/f?href=" plus the encoded link. For older versions it starts the plain link. Only PackageManager.NameNotFoundException is caught, and that handler starts the plain link. Neither startActivity call guards against ActivityNotFoundException. That unchecked exception surfaces from the click listener and takes the app down. It happens when the app is present but nothing resolves the fb:// intent, for example when the app is disabled. It also happens on a device where nothing resolves the post link, since that link is opened by the else branch, by the catch, or by both paths.

I want a single place that opens the plain link, not two copies of it. The fb branch returns after a successful launch. Older app versions and a missing package both fall through to one shared attempt at the plain link. A second catch for ActivityNotFoundException on the fb attempt also falls through, so an installed app that refuses the modal link still ends up in the browser. Only the final plain-link launch catches ActivityNotFoundException to show a toast. At that point there is nothing left to try, and a toast matches how saveImage already reports failures.

Here are some examples. With version 3002850 installed and resolving, the fb:// intent starts as before and the method returns. With no app installed, NameNotFoundException leads to the plain link, which is the same as today. If the app is installed but the fb:// intent has no handler, today the app crashes; afterwards the plain link opens. If the plain link has no handler, today the app crashes; afterwards the toast "No app found to open this post. " appears. The unused fbAppInstalled local stays as it is.

ActivityNotFoundException needs an import. Other runtime exceptions still propagate as they do now. A test should stub the package manager to report a new version with no handler for fb:// and assert that the plain link intent is started. A second test with no resolvers should assert the toast and no crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -309,15 +310,22 @@
                 // Uri.encode escapes the whole link so it can sit as the href value.
                 Uri uri = Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(feed.getLink()));
                 FeedActivity.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else { // older versions of fb app
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getLink()));
-                FeedActivity.getActivity().startActivity(intent);
-            }
-
-
+                return;
+            }
+            // Older versions of the fb app fall through to the plain link below.
         } catch (PackageManager.NameNotFoundException e) {
+            // The fb app is not installed, so the plain link is opened below.
+        } catch (ActivityNotFoundException e) {
+            // The fb app is installed but cannot take the facewebmodal link, so fall back as well.
+            Log.e("Error on opening", e + " ");
+        }
+
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.getLink()));
             FeedActivity.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; tell the user instead of crashing.
+            Toast.makeText(FeedActivity.getActivity(), "No app found to open this post. ", Toast.LENGTH_SHORT).show();
         }
 
     }
